The comment box throws away far more than emoji. Every character above 0xFFFF is dropped, so names and quotes written with rarer CJK ideographs, historic scripts or mathematical letters lose characters as they are typed or pasted. It also lets some emoji through in pieces. A keycap such as 1️⃣ comes out as a bare digit with a stray combining mark, and ©️, ™️ or ↔️ typed as emoji silently turn into their plain text forms. The filter should remove what is actually emoji, whole, and leave every other character of real text alone.

The filter walks the incoming text by code point and, from the first code point that isEmoji accepts, rebuilds the text without the rejected ones. isEmoji returns true for anything above 0xFFFF, for 0x2600–0x27BF and 0x2B00–0x2BFF, for the variation selectors 0xFE00–0xFE0F and for the zero-width joiner 0x200D. The BMP ranges and the joiner are reasonable. The first clause is the problem. It treats the whole supplementary space as emoji, and that space also holds CJK Extension B and later ideographs, historic scripts, musical symbols, the mathematical alphanumerics and the private-use planes.

So pasting "𠀀" (U+20000) gives nothing today, and "a𝐱b" with a mathematical bold x gives "ab". Those are letters in someone's text, not pictures.

The opposite failure comes from sequences. Many emoji are an ordinary BMP character followed by U+FE0F, the emoji presentation selector. ©️ is 0x00A9 plus FE0F, and the keycap 1️⃣ is the digit 1, then FE0F, then 0x20E3. The present filter drops only FE0F, because it lies in the selector range. It keeps the base character and, for the keycap, the combining mark 0x20E3, which is in none of the ranges. "a©️b" becomes "a©b", and "1️⃣" becomes "1⃣". The user picked an emoji and gets something else that is neither the emoji nor clean text.

I want to narrow the supplementary clause to the emoji blocks. The range 0x1F000–0x1FAFF covers the mahjong, domino and card symbols, the enclosed alphanumeric and ideographic supplements, which hold the regional indicators used in flags, and also the pictographs, emoticons, transport symbols, the supplemental symbols and pictographs, and the extended pictographs. The tags 0xE0020–0xE007F also have to go, because subdivision flags such as England's are 🏴 followed by tag characters and a cancel tag. Dropping only the black flag would leave invisible tags behind. Everything else above 0xFFFF then counts as text and is kept.

For presentation sequences I could list every BMP character that has an emoji form, such as ©, ®, ™, ‼, the arrows and the keycap digits. Putting them into isEmoji would be wrong, though, because © or an arrow on its own is legitimate text, and dropping it everywhere would be a new regression. What makes them emoji is the selector that follows. So the loop should look one code point ahead: when the next code point within the source range is FE0F, the current one is dropped along with it. FE0F lies in the BMP, so checking the single char at i + count against the constant is enough, and the check has to stay below end so it never reads past the replaced range. The combining keycap 0x20E3 also joins isEmoji, so that a keycap written without the selector loses its mark, and the one written with it disappears entirely.

Under the new rules "a©️b" gives "ab" and "1️⃣" gives an empty result. "𠀀" and "a𝐱b" come through unchanged, and the filter returns null for them because nothing is dropped. A flag such as 🇩🇪 is two regional indicators in 0x1F1E6–0x1F1FF and is still removed whole. A family emoji built with 0x200D joiners is removed as before. A plain "a©b" without the selector stays as it is, since © is not followed by FE0F.

There are some edges to think about. A lone FE0F at the end of a chunk, whose base arrived in an earlier edit, is still dropped by the range check, and the base stays. That is the same as today, and it is rare because keyboards commit an emoji sequence in one go. FE0E, the text presentation selector, keeps its present treatment: it is dropped and its base is kept unless isEmoji matches the base, which is the right outcome for text. The insertEmoji path does not change. Its flag makes the filter return null before any of this runs, so the pager's emoji still go in whole. The existing comment about the builder still describes the behaviour, since the lookahead only widens what counts as dropped.

I also need to fix the text that describes the old rule. The class comment says that characters outside the basic multilingual plane are dropped, the header comment calls them emoji-like code points, and the isEmoji comment lists the ranges. All three have to name the new set and say that other supplementary characters are kept. The selector becomes a named constant so that the lookahead reads clearly. The class name and insertEmoji keep their signatures, and the binding that declares the reply box as this type is unaffected.

A test should cover four things. It should feed "𠀀", "a𝐱b" and a private-use character and expect them kept. It should feed "a©️b", "1️⃣", 🇩🇪 and the England flag sequence and expect only the surrounding text, and feed "1⃣" and expect the bare digit. It should check that "a©b" and "→" without a selector survive. And it should check that insertEmoji still inserts "1️⃣" intact at the cursor.

@@ -1,7 +1,8 @@
 /*
- * Appends an InputFilter to the EditText's existing filters that strips emoji-like code points
- * from each edit before it is applied. insertEmoji sets a flag around its own insert so the filter
- * lets picked emoji through unchanged.
+ * Appends an InputFilter to the EditText's existing filters that strips emoji code points, and any
+ * character turned into an emoji by a following U+FE0F, from each edit before it is applied.
+ * Supplementary characters outside the emoji blocks are text and are kept. insertEmoji sets a flag
+ * around its own insert so the filter lets picked emoji through unchanged.
  */
 package com.drabetro.client.ui.comment;
 
@@ -12,11 +13,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The comment box: an EditText that drops emoji (and other characters outside the basic
- * multilingual plane or in the symbol blocks) as they are typed or pasted; the emoji pager's own
- * emoji go in through insertEmoji.
+ * The comment box: an EditText that drops emoji (the emoji blocks of the supplementary planes,
+ * the BMP symbol blocks, and sequences such as ©️ or 1️⃣) as they are typed or pasted, while
+ * keeping other text such as CJK extension ideographs; the emoji pager's own emoji go in through
+ * insertEmoji.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+    /** The variation selector that asks for the emoji form of the character before it. */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
     private boolean insertingEmoji;
 
     public ContainsEmojiEditText(Context context) {
@@ -50,7 +55,9 @@
                 // never split.
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                // A character followed by U+FE0F is shown as an emoji (©️, ↔️, the digit of 1️⃣),
+                // so it is dropped together with the selector instead of being left as plain text.
+                if (isEmoji(codePoint) || isFollowedByEmojiSelector(source, i + count, end)) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -73,14 +80,28 @@
     }
 
     /**
-     * Matches supplementary code points above 0xFFFF, two BMP symbol ranges, the variation
-     * selectors 0xFE00–0xFE0F and the zero-width joiner 0x200D.
+     * Whether the char at next, if it lies before end, is the emoji presentation selector, which
+     * turns the character before it into an emoji.
+     */
+    private static boolean isFollowedByEmojiSelector(CharSequence source, int next, int end) {
+        return next < end && source.charAt(next) == EMOJI_PRESENTATION_SELECTOR;
+    }
+
+    /**
+     * Matches the emoji blocks of the supplementary planes (0x1F000–0x1FAFF, which holds the
+     * pictographs, emoticons, transport symbols and the regional indicators of flags, and the tags
+     * 0xE0020–0xE007F of subdivision flags), two BMP symbol ranges, the combining keycap 0x20E3,
+     * the variation selectors 0xFE00–0xFE0F and the zero-width joiner 0x200D. Other supplementary
+     * code points, such as CJK extension ideographs or mathematical alphanumerics, are text and
+     * are kept.
      */
     private static boolean isEmoji(int codePoint) {
-        return codePoint > 0xFFFF
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == 0x20E3
                 || codePoint == 0x200D;
     }
 }
